After a driver confirms the chosen unit in the transports list, nothing on the screen shows that the order is being sent. The list still looks and behaves as if nothing had been confirmed, so the driver can pick and confirm again, and a second order request goes out for the same order.

While an order request is running, show the refresh spinner, make the list look inactive and ignore touch, and disregard further confirmations. If the request fails or the server refuses it, the list must become usable again, as it must after the driver leaves the screen and returns.

The gap is in onPositiveClick. Today it collects the order id, name, phone, model and description, and then hands an OrderRequestRequest to spiceManager. Nothing in the activity records that this request is running. The next thing the user sees is either a toast from OrderRequestRequestListener or the screen closing. On a slow mobile connection that wait can be long, and during it the screen looks the same as before the confirmation.

This matters more here than for an ordinary load, because the request has an effect on the server. The class comment says that tapping a row stores the unit and opens a confirm dialog, after which onPositiveClick builds the request. A user who sees no reaction will naturally tap and confirm again, and each confirmation reaches spiceManager.execute. How the server treats two requests for one order id is something I cannot settle from this class, so the screen should avoid sending the second one.

The screen already has a suitable indicator, the SwipeRefreshLayout spinner, which onResume turns on for the unit load. Reusing it avoids a new layout and new texts. The difficulty is that both callbacks of GetUnitsRequestListener set isRefreshing to false unconditionally. If I only set isRefreshing to true in onPositiveClick, a unit load that finishes during the order would switch the spinner off too early.

So I keep two separate facts, loadingUnits and sendingOrder, and let one function, updateProgress, derive the view state from them. The spinner turns when either is true. The list is disabled and drawn at half opacity only when sendingOrder is true, because picking a unit during an ordinary load works today and should go on working. A single place that computes the state is easier to trust than several callbacks that each write isRefreshing directly.

Take a user who confirms while the load from onResume is still running, and suppose the units arrive first. Under the present lines, onRequestSuccess sets isRefreshing to false, and the spinner disappears although the order is unanswered. Under the new lines, loadingUnits becomes false and sendingOrder is still true, so the expression loadingUnits || sendingOrder gives true and the spinner keeps turning. The list also stays disabled until the order is answered.

Now take the answer to the order itself. With a code of 3, the present lines show answer.error in a toast and leave the activity open. The new lines do the same, but first clear sendingOrder and call updateProgress, so the list returns to full opacity and accepts taps again. With a code of 0, the activity still sets RESULT_OK and finishes. I leave the lock in place in that case, because the screen is closing and a last tap during the closing animation should not start anything. A failed request goes through onRequestFailure, which unlocks the list in the same way and keeps its toast.

Disabling the list is not enough on its own. Two quick taps on a row can probably open two confirm dialogs before the first one covers the list. Confirming the first would lock the list, but the second dialog would still call onPositiveClick. For that reason the method returns at once when sendingOrder is already true. The second confirmation is dropped without a message, which seems right because the spinner already explains what is happening.

I considered guarding only onPositiveClick and leaving the list active. That would prevent the duplicate request, but the user could open a dialog, confirm it and see nothing happen, which is the confusion I want to remove. A modal progress dialog would block the screen as well, but it would need a message text and its own handling on recreation. The disabled list with the existing spinner says the same with less.

The most delicate case is leaving the screen while an order is running. The base activity probably stops spiceManager in onStop, and RoboSpice then no longer notifies the listeners of that activity. If sendingOrder stayed true, the user would come back to a list that never unlocks. I therefore clear the flag in onStop, and the following onResume calls requestUnits, which refreshes the view state through updateProgress. The cost is that a user who leaves and returns during a request can confirm again, as is possible today. A permanently locked list would be worse.

I do not use onPause for this. An activity can be paused while it is still on screen, for example when another window takes focus, and the answer can still arrive then. Clearing the lock at that point would reopen the gap for no reason.

Rotation needs a decision too, since the chosen unit is kept in the saved state. The new flag should not be saved with it. A recreated activity starts with sendingOrder false, and the old listener belongs to the old instance, so a restored true value might have nobody to clear it. There is a test in the program that recreates this activity while the confirm dialog is open. No order has been sent at that moment, so confirming after the rotation passes the new check and sends the request as before.

The unit load itself now lives in requestUnits, which both onResume and onRefresh call. Both already execute the same GetUnitsRequest with the same credentials, and both now have to set loadingUnits, so keeping two copies would invite a mismatch. For a swipe, the spinner is already showing when onRefresh runs, and setting isRefreshing to true again has no visible effect. If two loads overlap, the first answer turns the loading state off, which matches how the callbacks behave now.

Some comments have to follow the code. The success comment of GetUnitsRequestListener says that the spinner is cleared first, which is no longer always true, because a running order keeps it on. The comment on the inner class mentions findViewById, but the class will now reach the activity's state and updateProgress instead. The class comment at the top should also mention the lock, since it describes the whole path from tap to result. The half opacity gets a named constant beside the logger, so the value is explained where it is defined.

A test should confirm a unit, hold back the answer, and check that the spinner is on, the list is disabled, and a second call of onPositiveClick executes no further request. It should then deliver the unit list and check that the spinner is still on. Separate cases should deliver a failure and a positive code, and expect an enabled list at full opacity both times. A last case should stop and resume the activity during a running order and expect the list to be usable, while a code of 0 must still end the activity with RESULT_OK.

@@ -4,7 +4,9 @@
  * onResume binds the list to the stored units and starts a GetUnitsRequest, and its listener
  * replaces the stored units with the server's data. Tapping a row saves that unit in `unit` and
  * opens a confirm dialog. onPositiveClick then builds an OrderRequestRequest from that unit and
- * the user preferences. A success with code zero or less ends the activity with RESULT_OK.
+ * the user preferences. While that request runs, the spinner turns, the list is disabled and
+ * further confirmations are ignored. A success with code zero or less ends the activity with
+ * RESULT_OK.
  */
 package ru.rallerel.gelios.order.ui.activity
 
@@ -40,6 +42,19 @@
      */
     private var unit: Unit? = null
 
+    /**
+     * Set when a GetUnitsRequest is started and cleared by the first answer to arrive. It only
+     * drives the spinner, so a unit can still be picked during a load.
+     */
+    private var loadingUnits = false
+
+    /**
+     * True from the confirmation until the order request fails or is refused. After an accepted
+     * order it stays true, because the activity is closing. It is left out of the saved state: a
+     * recreated activity has no listener for the old request and could never clear it.
+     */
+    private var sendingOrder = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("unit", unit)
@@ -92,23 +107,56 @@
                 storage.getUnitsByCreatorIdAndTransportType(
                         GeliosOrderPreferences.userId,
                         intent.getIntExtra("transportType", 0)))
-        // The spinner is turned on by hand because no swipe started this load, and both listener
-        // callbacks turn it off.
-        findViewById<SwipeRefreshLayout>(R.id.srl_transports).isRefreshing = true
-        spiceManager.execute(GetUnitsRequest(GeliosOrderPreferences.username, GeliosOrderPreferences.password), GetUnitsRequestListener(this))
+        // No swipe started this load, so requestUnits has to turn the spinner on.
+        requestUnits()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The answer to a running order may never reach a stopped activity, so the lock is
+        // released here. The next onResume updates the views.
+        sendingOrder = false
+        super.onStop()
     }
 
     override fun onRefresh() {
         // Runs the same request as onResume, and here the swipe gesture has already shown the
         // spinner.
+        requestUnits()
+    }
+
+    /**
+     * Asks the server for the user's units and shows the spinner until the answer arrives.
+     */
+    private fun requestUnits() {
+        loadingUnits = true
+        updateProgress()
         spiceManager.execute(GetUnitsRequest(GeliosOrderPreferences.username, GeliosOrderPreferences.password), GetUnitsRequestListener(this))
     }
 
+    /**
+     * Brings the views in line with loadingUnits and sendingOrder. The two requests share one
+     * spinner, so it only stops when neither of them is running.
+     */
+    private fun updateProgress() {
+        findViewById<SwipeRefreshLayout>(R.id.srl_transports).isRefreshing = loadingUnits || sendingOrder
+
+        // A disabled ListView ignores touches but looks the same, so it is dimmed as well.
+        val list = findViewById<ListView>(R.id.lv_transports)
+        list.isEnabled = !sendingOrder
+        list.alpha = if (sendingOrder) SENDING_LIST_ALPHA else 1f
+    }
+
     override fun onPositiveClick(dialog: DialogInterface, which: Int) {
+        // Two quick taps can open two dialogs before the list is disabled. Only the first
+        // confirmation may send the order.
+        if (sendingOrder) {
+            return
+        }
+
         // The "orderId" extra defaults to 0 when it is missing.
         val orderId = intent.getLongExtra("orderId", 0)
         var name = ""
@@ -124,6 +172,10 @@
         val phone = GeliosOrderPreferences.userPhone
         val model = unit?.name
         val description = unit?.info?.description
+        // Locks the list until OrderRequestRequestListener gets the answer.
+        sendingOrder = true
+        updateProgress()
+
         // This request uses the root credentials, not the user's. The comment joins four fields
         // with commas, and a null model or description is written as "null".
         spiceManager.execute(OrderRequestRequest(GeliosOrderPreferences.rootUsername, GeliosOrderPreferences.rootPassword)
@@ -135,20 +187,22 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's views through findViewById.
+     * An inner class, so it can reach the activity's loading state and updateProgress.
      */
     private inner class GetUnitsRequestListener(private val context: Context) : RequestListener<GetUnitsRequest.Result> {
         override fun onRequestFailure(spiceException: SpiceException) {
             Toast.makeText(context, spiceException.message, Toast.LENGTH_SHORT).show()
-            findViewById<SwipeRefreshLayout>(R.id.srl_transports).isRefreshing = false
+            loadingUnits = false
+            updateProgress()
         }
 
         /**
-         * On success the spinner is cleared first, and then all stored units are replaced by the
-         * server's list.
+         * On success the loading state is cleared first, and then all stored units are replaced by
+         * the server's list. The spinner keeps turning if an order is still being sent.
          */
         override fun onRequestSuccess(answer: GetUnitsRequest.Result) {
-            findViewById<SwipeRefreshLayout>(R.id.srl_transports).isRefreshing = false
+            loadingUnits = false
+            updateProgress()
 
             // Old data is no longer needed!
             storage.removeAllUnits()
@@ -158,16 +212,24 @@
         }
     }
 
+    /**
+     * Unlocks the list when the order was not accepted, so that the user can try again. After an
+     * accepted order the list stays locked, because the activity is closing.
+     */
     private inner class OrderRequestRequestListener(private val context: Context) : RequestListener<OrderRequestRequest.Result> {
         override fun onRequestFailure(spiceException: SpiceException) {
+            sendingOrder = false
+            updateProgress()
             Toast.makeText(context, spiceException.message, Toast.LENGTH_SHORT).show()
         }
 
         override fun onRequestSuccess(answer: OrderRequestRequest.Result) {
             logger.debug("OrderRequestRequestListener:onRequestSuccess => $answer")
             // A positive code means the server reported an error. It is shown as a toast, and the
-            // activity stays open.
+            // activity stays open with a usable list.
             if (answer.code > 0) {
+                sendingOrder = false
+                updateProgress()
                 Toast.makeText(context, answer.error, Toast.LENGTH_SHORT).show()
             } else {
                 // On success the caller gets RESULT_OK with an empty Intent.
@@ -179,5 +241,10 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(TransportsListActivity::class.java)
+
+        /**
+         * Opacity of the list while an order is being sent; 1 is fully opaque.
+         */
+        private const val SENDING_LIST_ALPHA = 0.5f
     }
 }
